Validating a consultation request stops at the first problem. The caller checks the title, then the folios, then the attributes, and each check throws on its first failure. A client with several bad fields has to fix them one round trip at a time. Within the folios, only the first bad folio is ever reported. The three checks also each carry their own copy of the rule logic (required, number, string, date), so they can drift apart.

I want one call that checks a whole request and reports every failing value together. The existing per-field methods must keep behaving as they do now.

Today each rule check is written out three times. `validateTituloAplicacion`, `validateFolios` and `validateAtributos` all read `obligatorio` and `tipo` from a `MetadataConsulta`. Each then runs the same ladder: number goes to `validaNumerico`, string goes to `validaLongitud` plus `validaValoresAceptados`, and date goes to `validaFecha`. The only real differences are where the value comes from and what happens around the ladder. The title and the folios run `validaObligatorio` first when `obligatorio` is "si". The attributes skip that check and swallow failures on optional rules.

The copies match today, but a change to how one type is checked has to be made in three places. The comment explaining that an empty `valoresAceptados` accepts anything sits only in the title copy.

The bigger gap is reporting. The controller calls `validateTituloAplicacion` and then `validateFolios`. Both wrap everything in a `catch(Exception ex)` that rethrows a single `InvalidAttribute001`, so the first failure ends validation. Inside `validateFolios`, the loop over `folios` throws on the first bad `folioDigitalizacion`, so a request with five bad folios reports only one. `validateAtributos` likewise throws on the first failing required attribute.

First I pull the ladder into one private routine, `aplicaRegla`. It takes the rule, the attribute name, the value and a flag saying whether the emptiness check applies. It keeps the order the existing code uses: the required check first, gated on `obligatorio` being exactly "si", and then the type dispatch. A tipo outside the three known ones still skips all type checks, and the comment about `StringUtils.split` dropping empty tokens moves with the code. The routine lets a NullPointerException from a null value or rule field escape unchanged. That matters because each existing caller handles it differently: the title and folio methods wrap it in their broad catch, while `validateAtributos` only catches `CustomException` and lets it through.

With that routine the three existing methods become thin. `validateTituloAplicacion` calls it with the flag on inside its existing try and catch, so its messages and wrapping stay the same. `validateFolios` keeps its own `obligatorio.equals("si")` test and its `Validate.notEmpty(folios)` guard with the "No se encontraron" message. Its loop body becomes one call per folio. `validateAtributos` keeps its `obligatorio` local and its `catch(CustomException e)` that rethrows only for "si", and calls the routine with the flag off, so it still runs no emptiness check.

One subtle ordering difference: the title is now read before `obligatorio` is inspected. That only matters for a null input whose rule asks for nothing, and `mapJsonInputString` never returns null.

I considered changing the existing three methods to collect errors themselves. The controller relies on their current contract, though: one exception whose message is the specific failure. The test builds on `mapJsonInputString`, which this does not touch. Changing those messages would break anything that matches on them. So the collecting behaviour goes into a new public method, `validateConsulta`. It takes the input, the title rule, the folio rule and the list of attribute rules, which is the same metadata the caller already builds with `getMetadata` and `getMetadataArrayList`. I take the rule objects rather than a `Properties` plus key names so the method does not hard-code which keys the caller uses.

`validateConsulta` works through the request and keeps two parallel lists: the message of each failure and the exception behind it. The order is the title, then the folio array guard, then every folio by position, then every attribute rule. At the end, if anything failed, it throws one `InvalidAttribute001`. The message joins the individual messages with "; " using `StringUtils.join`, which the file's commons-lang3 dependency already provides. The cause is the first failure. Using the existing `(String, Throwable)` constructor keeps me on what the file already calls.

Folio messages get a prefix of the form folio[i] with a zero-based position. Otherwise five identical lines saying the attribute "folio" must be numeric would not tell the client which folios are wrong.

There are two deliberate semantic choices in the aggregate path. First, when the folio array is null or empty and the rule is not required, there is nothing to check. Today `validateFolios` would hit a NullPointerException in the for loop on a null array and turn it into an `InvalidAttribute001` with a null message. For a report meant to list real problems, an optional missing array is simply not a problem. The loop is guarded with `folios != null`. Second, for attributes, any exception, not only `CustomException`, counts as a failure of that attribute, and it is reported only when the rule is "si". That way a null optional value does not crash the whole report, and a null required value shows up as a named failure instead of escaping. I test required with `"si".equals(...)` there so a missing `obligatorio` reads as optional rather than throwing, as it would in the existing catch.

Messages come from a small helper, `mensajeError`. It uses the exception's message only when the exception is a `CustomException` with a message. That covers every failure from the private checks, since they all build descriptive `InvalidAttribute001` messages. Anything else, such as a NullPointerException from `valor.length()`, gets "El atributo \"%s\" no es valido" with the attribute name. Newer JVMs attach technical text to NullPointerException, and I do not want that in a client-facing report.

The rule objects themselves are expected to be present. `validateConsulta` reads `tituloAplicacion.getNombre()` and `folio.getObligatorio()` outside any try, and iterates `atributos` directly, so a null rule fails loudly as a configuration error. I say that in the method's comment.

Here is an example. The title rule is named "tituloAplicacion", string, min 1, max 10, with no accepted values. The folio rule is named "folio", required, number. The request has the title "ABCDEFGHIJKL" (12 characters) and two folios, "ABC" and "12". Today the controller's first call throws with "La longitud del atributo \"tituloAplicacion\" debe estar entre 1 - 10" and the folios are never looked at. With `validateConsulta`, the single exception carries "La longitud del atributo \"tituloAplicacion\" debe estar entre 1 - 10; folio[0]: El atributo \"folio\" debe ser numerico". The second folio passes `Long.parseLong` and adds nothing.

In a second case the folios are "7" and "x9" and the title is fine. `validateFolios` still throws just "El atributo \"folio\" debe ser numerico", unchanged. `validateConsulta` reports "folio[1]: El atributo \"folio\" debe ser numerico".

Tests should pin down a few things. The three existing methods keep their exact messages for the cases above. `validateConsulta` returns normally on a fully valid request. It joins messages in title, folios, attributes order with "; ". The folio positions start at 0. A failing optional attribute contributes nothing. A required folio rule with an empty array yields "No se encontraron: \"folios\" informados". A null value on a required string attribute yields the generic "no es valido" text rather than a raw NullPointerException. The file's header comment also gains a sentence about the new method, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * Properties. The validate methods take the input that mapJsonInputString returns, plus rules
  * built by getMetadata or getMetadataArrayList. In each rule, obligatorio and tipo choose which
  * private checks run. Each check logs at info level and reports failure as InvalidAttribute001
- * with a message naming the attribute.
+ * with a message naming the attribute. validateConsulta applies the same rules to a whole request
+ * and reports every failure in one InvalidAttribute001 instead of stopping at the first.
  */
 package com.rensatec.athanmsd.msd.validation;
 
@@ -87,25 +88,7 @@
     
     public static void validateTituloAplicacion( InputConsulta input, MetadataConsulta metadata ) throws CustomException{
 		try{  
-			String obligatorio = metadata.getObligatorio();
-			String tipo = metadata.getTipo();
-			// The emptiness check runs only when obligatorio is exactly "si". A tipo other than
-			// number, string or date skips all type checks.
-			if (obligatorio.equals("si")){
-				validaObligatorio(metadata.getNombre(), input.getTituloAplicacion());		
-			}
-			if (tipo.equals("number")){
-				validaNumerico(metadata.getNombre(), input.getTituloAplicacion());
-			}
-			else if (tipo.equals("string")){
-				validaLongitud(metadata.getNombre(), metadata.getLongitudMinima(),metadata.getLongitudMaxima(), input.getTituloAplicacion().length() );
-				// StringUtils.split drops empty tokens, so an empty valoresAceptados gives an
-				// empty array, and that accepts any value.
-				validaValoresAceptados(metadata.getNombre(), StringUtils.split(metadata.getValoresAceptados(), "|"),input.getTituloAplicacion());
-			}
-			else if (tipo.equals("date")){
-				validaFecha( metadata.getNombre(), input.getTituloAplicacion(), metadata.getRegEx() );
-			}		
+			aplicaRegla(metadata, metadata.getNombre(), input.getTituloAplicacion(), true);
 		}
 		catch(Exception ex){  
 			// Any exception, including a NullPointerException from a null title or rule field, is
@@ -122,7 +105,6 @@
     public static void validateFolios( InputConsulta input, MetadataConsulta metadata ) throws CustomException{
 		try{  
 			String obligatorio = metadata.getObligatorio();
-			String tipo = metadata.getTipo();
 
 			Folio[] folios = input.getFolio();
 			if (obligatorio.equals("si")){
@@ -134,20 +116,7 @@
 				}
 			}
 			for (Folio folio:folios){
-				String folioDigitalizacion = folio.getFolioDigitalizacion();
-				if (obligatorio.equals("si")){
-					validaObligatorio(metadata.getNombre(), folioDigitalizacion);		
-				}
-				if (tipo.equals("number")){
-					validaNumerico(metadata.getNombre(), folioDigitalizacion);
-				}
-				else if (tipo.equals("string")){
-					validaLongitud(metadata.getNombre(), metadata.getLongitudMinima(),metadata.getLongitudMaxima(), folioDigitalizacion.length() );
-					validaValoresAceptados(metadata.getNombre(), StringUtils.split(metadata.getValoresAceptados(), "|"),folioDigitalizacion);
-				}
-				else if (tipo.equals("date")){
-					validaFecha( metadata.getNombre(), folioDigitalizacion, metadata.getRegEx() );
-				}	
+				aplicaRegla(metadata, metadata.getNombre(), folio.getFolioDigitalizacion(), true);
 			}
 			
 		}
@@ -165,21 +134,10 @@
     public static void validateAtributos(InputConsulta input, ArrayList<MetadataConsulta> metadataProperties) throws CustomException{
 		 for (MetadataConsulta m : metadataProperties) {
 		 	String obligatorio = m.getObligatorio();
-		 	String tipo = m.getTipo();
 			String nombre = m.getNombre();
 
 			try{  
-				String valorAtributo = input.getValorAtributo(nombre);
-				 if (tipo.equals("number")){
-					validaNumerico(nombre, valorAtributo);					
-				 }
-				 else if (tipo.equals("string")){
-					validaLongitud(nombre, m.getLongitudMinima(),m.getLongitudMaxima(), valorAtributo.length() );
-					validaValoresAceptados(nombre, StringUtils.split(m.getValoresAceptados(), "|"),valorAtributo);
-				}
-				else if (tipo.equals("date")){
-					validaFecha(nombre, valorAtributo, m.getRegEx());
-				}
+				aplicaRegla(m, nombre, input.getValorAtributo(nombre), false);
 			}
 			catch(CustomException e) {
 				if (obligatorio.equals("si")){
@@ -189,6 +147,94 @@
 		}
 	}
     
+    /**
+     * Applies the title, folio and attribute rules to the whole request and, instead of stopping
+     * at the first failure, throws one InvalidAttribute001 whose message joins every failure with
+     * "; " in the order title, folios, attributes. Folio messages start with folio[i], counting
+     * from 0. The cause is the first failure found. The rules behave as in
+     * validateTituloAplicacion, validateFolios and validateAtributos, except that a null or empty
+     * folio array is only an error when folios are required, and any exception on an attribute
+     * counts as a failure of that attribute. Failures on optional attributes are still ignored.
+     * The rule objects must not be null.
+     */
+    public static void validateConsulta(InputConsulta input, MetadataConsulta tituloAplicacion, MetadataConsulta folio, ArrayList<MetadataConsulta> atributos) throws CustomException{
+		ArrayList<String> errores = new ArrayList<>();
+		ArrayList<Exception> causas = new ArrayList<>();
+
+		String nombreTitulo = tituloAplicacion.getNombre();
+		try{
+			aplicaRegla(tituloAplicacion, nombreTitulo, input.getTituloAplicacion(), true);
+		}
+		catch(Exception ex){
+			errores.add(mensajeError(nombreTitulo, ex));
+			causas.add(ex);
+		}
+
+		Folio[] folios = input.getFolio();
+		if (folio.getObligatorio().equals("si")){
+			try{
+				Validate.notEmpty(folios);
+			}
+			catch(Exception ex){
+				errores.add("No se encontraron: \"folios\" informados");
+				causas.add(ex);
+			}
+		}
+		if (folios != null){
+			for (int i = 0; i < folios.length; i++){
+				try{
+					aplicaRegla(folio, folio.getNombre(), folios[i].getFolioDigitalizacion(), true);
+				}
+				catch(Exception ex){
+					errores.add(String.format("folio[%d]: %s", i, mensajeError(folio.getNombre(), ex)));
+					causas.add(ex);
+				}
+			}
+		}
+
+		for (MetadataConsulta m : atributos){
+			String nombre = m.getNombre();
+			try{
+				aplicaRegla(m, nombre, input.getValorAtributo(nombre), false);
+			}
+			catch(Exception ex){
+				if ("si".equals(m.getObligatorio())){
+					errores.add(mensajeError(nombre, ex));
+					causas.add(ex);
+				}
+			}
+		}
+
+		if (!errores.isEmpty()){
+			throw new InvalidAttribute001(StringUtils.join(errores, "; "), causas.get(0));
+		}
+    }
+
+	/**
+	 * Applies one rule to one value. The emptiness check runs only when validaVacio is true and
+	 * obligatorio is exactly "si". A tipo other than number, string or date skips all type checks.
+	 * A null value or rule field surfaces as NullPointerException, which each caller handles in
+	 * its own way.
+	 */
+	private static void aplicaRegla(MetadataConsulta metadata, String nombre, String valor, boolean validaVacio) throws InvalidAttribute001 {
+		if (validaVacio && metadata.getObligatorio().equals("si")){
+			validaObligatorio(nombre, valor);
+		}
+		String tipo = metadata.getTipo();
+		if (tipo.equals("number")){
+			validaNumerico(nombre, valor);
+		}
+		else if (tipo.equals("string")){
+			validaLongitud(nombre, metadata.getLongitudMinima(), metadata.getLongitudMaxima(), valor.length() );
+			// StringUtils.split drops empty tokens, so an empty valoresAceptados gives an
+			// empty array, and that accepts any value.
+			validaValoresAceptados(nombre, StringUtils.split(metadata.getValoresAceptados(), "|"), valor);
+		}
+		else if (tipo.equals("date")){
+			validaFecha(nombre, valor, metadata.getRegEx());
+		}
+	}
+
 	/**
 	 * Turns a false round-trip result, or any exception from it, into InvalidAttribute001 naming
 	 * the value and the expected format.
@@ -284,4 +330,16 @@
 			throw new InvalidAttribute001(String.format("El atributo \"%s\" debe ser numerico", atributo), e );
 		}
 	}
+
+	/**
+	 * Message of one failure in validateConsulta. The checks always throw a CustomException with
+	 * a descriptive message; any other exception, such as a NullPointerException from a null
+	 * value, gets a generic message naming the attribute.
+	 */
+	private static String mensajeError(String atributo, Exception e) {
+		if (e instanceof CustomException && e.getMessage() != null) {
+			return e.getMessage();
+		}
+		return String.format("El atributo \"%s\" no es valido", atributo);
+	}
 }
